In the signing flow, when the signature has been uploaded but the photo upload fails, the only way forward is to tap confirm and take a new photo. The photo the user just took is thrown away, even if the failure was only a dropped connection.

After a failed photo upload, tapping confirm should let the user choose between sending the same photo again and taking a new one. If that photo is no longer available, the usual photo prompt should appear. The signature step and the first photo attempt should behave as they do now.

handleConfirmClick looks only at uploadSignName. Once that is Success, the branch calls showTakePhotoDialog unconditionally, so it makes no difference whether a photo was never taken or was taken and failed to upload. The picker callback in toTakePhoto makes the second case worse, because it builds File(it.path) inline as an argument to vm.uploadUserPicture and keeps no reference to it. After a failure the activity has nothing left to send again, and the user has to face the camera once more.

The missing piece is therefore small: the activity has to remember the last picked file, and the confirm tap has to consult the state of the photo upload too. I keep the file in a nullable lastPhoto property, set in the picker callback just before the upload starts. The view model could hold it instead, but that would spread the feature into another class for a value that only this screen uses. The cost is that a recreated activity starts with lastPhoto as null, and in that case the confirm tap falls back to the normal photo prompt, which is what happens today.

The decision should rest on uploadUserPicture being Fail, not merely on lastPhoto being set. A remembered file alone says nothing about the outcome: it is also set while the upload is running and after it succeeds. If the user came back to this screen after a successful photo, offering to resend a failed one would be wrong. Checking for Fail means I never have to clear lastPhoto, and the property needs no bookkeeping beyond the one assignment. MvRx already provides the type next to Loading and Success, so it only needs an import.

The choice needs two labelled actions plus a way to back out. createCommonDialog is used here only with a title, a message and onPositiveListener, and whether it accepts a second action would have to be checked in its own library. I use the platform AlertDialog instead, since its positive and negative buttons cover exactly this. It will probably look a little different from the other dialogs, which I accept for a dialog that appears only after a failure. Opening it straight from the failure is another option, but it could compete with whatever the error handling displays, so I leave it to the confirm tap.

Take a user whose signature is uploaded, whose picker returns /cache/a.jpg, and whose photo upload ends in Fail. Under the present lines, confirm matches Success and opens the photo prompt, and a.jpg is never used again. Under the new lines, photoFailed is true, lastPhoto is the file for /cache/a.jpg and it exists, so showRetryPhotoDialog appears. Its positive button uploads a.jpg again with the same id. If the user has uploaded the signature but dismissed the prompt without taking a photo, photoFailed is false and the same prompt opens as before.

Some edge cases deserve care. The picked file may sit in a cache directory that the system can clear, so I test photo.exists() before offering to resend it. A photo may also fail because the server rejects it, and resending would then fail every time, so the retake option has to stand beside the retry. Retaking goes through showTakePhotoDialog and not directly to toTakePhoto, so the reminder about a clear frontal photo is still shown. Cancelling the new dialog changes no state, and the next confirm tap offers the same choice.

The existing comment above the when says that Success always reopens the photo prompt, which would no longer be true, so it has to change as well. The Loading branch and the signature upload for other states stay as they are. Callers open this screen by its route with ARG_ID, and neither of those is touched.

A test should pin down the confirm tap with uploadSignName at Success in three situations: uploadUserPicture at Fail with an existing file, at Fail with the file deleted, and not started. Only the first should show the retry dialog. In that dialog, the positive button should pass the remembered file and the same id to uploadUserPicture, and the negative button should lead to the usual prompt.

@@ -8,6 +8,7 @@
  */
 package cn.dralatia.filoink.evis_module.notarize.signature.signName
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import cn.dralatia.android.quimagepicker.MediaType
@@ -30,6 +31,7 @@
 import cn.dralatia.filoink.extensions.throttleFirstClick
 import cn.dralatia.filoink.router.FLCustomErrorHandler
 import cn.dralatia.filoink.router.FLCustomErrorParser
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
@@ -48,6 +50,12 @@
 
     private lateinit var id: String
     private val vm: SignNameVM by viewModel()
+
+    /**
+     * The photo most recently handed to the upload, kept so it can be sent again after a failure.
+     * It is null until a photo is taken, and again after the activity is recreated.
+     */
+    private var lastPhoto: File? = null
 
     /**
      * One lazy instance serves both uploads, so Loading from either upload shows it and Complete
@@ -136,13 +144,21 @@
 
     private fun handleConfirmClick() {
         val curState = withState(vm) { it.uploadSignName }
-        // Success skips a second upload and reopens the photo prompt. Loading ignores the tap. Any
+        // Success skips a second upload and continues with the photo: it offers to resend a photo
+        // whose upload failed, and otherwise reopens the photo prompt. Loading ignores the tap. Any
         // other state, such as not started or failed, uploads the current drawing, so tapping
         // again after a failure retries.
         when (curState) {
             // signature already uploaded, continue with the photo step
             is Success -> {
-                showTakePhotoDialog()
+                val photoFailed = withState(vm) { it.uploadUserPicture } is Fail
+                val photo = lastPhoto
+                // The file may have been cleaned up since it was taken.
+                if (photoFailed && photo != null && photo.exists()) {
+                    showRetryPhotoDialog(photo)
+                } else {
+                    showTakePhotoDialog()
+                }
             }
             is Loading -> {
                 return
@@ -161,15 +177,29 @@
             .subscribe(Consumer {
                 // The picked image's path is wrapped in a File and uploaded under the same id as
                 // the signature.
-                vm.uploadUserPicture(
-                    File(it.path),
-                    id
-                )
+                val photo = File(it.path)
+                lastPhoto = photo
+                vm.uploadUserPicture(photo, id)
             }).let {
                 // This ties the picker subscription to the view model's lifetime so it is disposed
                 // when the view model is cleared.
                 it.disposeOnClear()
             }
+    }
+
+    private fun showRetryPhotoDialog(photo: File) {
+        // Cancelling leaves the failed state as it is, so the next confirm tap offers the same
+        // choice again.
+        AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("您可以重新上传刚才拍摄的照片，或重新拍摄一张。")
+            .setPositiveButton("重新上传") { _, _ ->
+                vm.uploadUserPicture(photo, id)
+            }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                showTakePhotoDialog()
+            }
+            .show()
     }
 
     private fun showTakePhotoDialog() {
